The bread cabinet tests can pass while the app sends the wrong count. The one that taps a pan and saves promises that Save sends the count with a pan, yet it only waits for the success dialog, so any number would do. The one that reads the request would not notice Save posting the count twice. Nothing covers bread counted both loose and in pans. These tests should fail unless one Save sends exactly one request with the right number, including when loose bread and pans are counted together.

The bread cabinet exists to turn what a person taps into a number of pieces that goes to the service. The tests around it should therefore be judged by whether they notice a wrong number, and at present they mostly do not.

The first test opens the cabinet, selects the Pan field, taps the plus and taps Save. Its comment says that Save sends the count with a pan. What it then does is wait until the latest dialog contains the success text, and there it stops. The dialog only shows that the app regards the submission as accepted. It says nothing about what was submitted.

A concrete case makes the hole plain. One pan of 6 should go out as a count of 6. Suppose the app forgets the pan size and sends 1, or drops the tap and sends 0. As long as the answer is a success, the dialog appears and the test passes. Once the request body is compared, a count of 1 or 0 against the expected 6 fails and the message shows both arrays.

The second test does look at the body, but in a way that hides a different fault. Its handler pours every request into a single ByteArrayOutputStream, and the assertion parses the whole buffer with JSONObject. That constructor, in the Android implementation, reads one value from the start of the text and leaves whatever follows alone. If Save posts the same count twice, the buffer holds two objects back to back, the first is parsed, the array equals the expected one and the test is green. So a duplicate submission is invisible exactly where the test seems strictest.

The cure for both is to keep requests apart. I want a small recorder that registers the bread count path, appends each body to a list as its own string and gives the same two-byte answer, an empty JSON object, that the second test already gives. With two posts the list has two entries, and a check that it has exactly one fails with the bodies in the message. With no post at all it fails too, on 0 against 1, which is easier to read than a parse error on an empty string.

I considered keeping the single buffer and comparing its entire text with an expected document. That would catch the duplicate, but it would also tie the test to every other field of the request, and I know only productCountArray from the present assertion. Picking out that array and separately counting the requests states the two things that matter and nothing else.

The list is filled on the server's thread and read on the test's, so it needs to be safe for that; CopyOnWriteArrayList is enough for a handful of entries. The order of events helps as well. The handler records the body before it sends its response, and the test waits for the success dialog, which should follow the response. By the time the list is read, the request behind that dialog is in it, so no second wait is needed for the body.

There is a limit I should be honest about. A duplicate that leaves the app only after the success dialog has appeared could still arrive after the check. I do not want to add an arbitrary pause for that, since these tests already sleep between taps. Two posts caused by the same tap will probably both be in flight before the confirmation, and that is the case worth catching here.

For the first test the expected array has one entry, the product id P100@60_1_each with count 6. I take the id from the second test, which expects the same bread there with count 12 after two pans. I also take from it that the bread is the only product in the cabinet before that test puts another one in, because its expected array holds just the added product and the bread. The first test will now get its answer from the recorder rather than from whatever the backend rule answers by default; since the second test already reaches the same success dialog with that answer, this should make no difference to the app.

That leaves the combination nobody checks. Each product has a loose row and a pan row under its title, but only one number per product goes out, so the two must be added somewhere. The existing cases only enter pans. An app that sent the pans and ignored the loose row, or let the last field typed win, would satisfy both of them. A new case types 4 on the loose row and 2 on the pan row and expects 16.

I chose those digits so that likely mistakes give different results. Pans only gives 12, loose only gives 4, adding without the pan size gives 6, and applying the size to the wrong row gives 26. None of them is 16, so the failing number also hints at the cause. Loose goes in first and pans second, which makes the test move the selection from one row to the other. I expect the loose row to take keys the way the pan row does, because the first test treats both as the same widget class, but that still has to be confirmed by running it.

Three tests now need the same gestures, so I give them names instead of a third copy. One helper finds a product's row by its position under the title, where 1 is loose and 2 is the pan row. One selects a row's field and presses a key, and one taps Save and waits for the dialog. The 800 ms pauses move into them unchanged, because the app ignores taps quicker than 750 ms apart and losing a pause would make a key press vanish.

The row lookup lays the screen out again on each call, and that deserves care. Selecting a field brings up the keyboard and may change the layout, so the new case looks up its pan row after typing the loose count rather than holding on to an earlier view. For the same reason the second test checks that the product without a pan size shows no Pan field directly on the row it has just fetched. A view held across another layout could have been detached, and then not being shown would prove nothing.

None of the existing checks gets weaker. The second test still expects 0 for the product without a pan measure and 12 for the bread, in the same order, and it still checks that the bread's row reads Pan x 6. The first still checks the keys and the plus before it saves. What changes is that all three cases now demand a single request with exact numbers, so a wrong or repeated count can no longer hide behind a friendly dialog.

@@ -56,8 +56,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Inventory items, containers, the bread cabinet and inventory templates, reached by taps from the start. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,9 +108,10 @@
         open(details, InventoryTemplateItemActivity.class);
     }
 
-    /** The bread cabinet lists the bread the store's configuration keeps there, counted loose (its count row reading the measure, Each) and in pans of 6; a finger on the Pan field selects its row; Save sends the count with a pan. */
+    /** The bread cabinet lists the bread the store's configuration keeps there, counted loose (its count row reading the measure, Each) and in pans of 6; a finger on the Pan field selects its row; Save sends the count once, the pan as 6. */
     @Test
     public void theBreadCabinetListsItsBreadAndSendsTheCount() throws Exception {
+        List<String> sent = recordBreadCounts();
         menu(main, "Bread cabinet inventory");
         assertTrue(find(screen(main).getView(), "Italian bread 60ct", true) != null);
         View pans = find(laidOut(screen(main).getView()), "Pan x 6", true);
@@ -125,22 +127,15 @@
         assertTrue("the row's + shows", pans.findViewById(com.bridabex.GoVentory.R.id.plus).isShown());
         Thread.sleep(800);
         hit(pans.findViewById(com.bridabex.GoVentory.R.id.plus), "Pan +");
-        Thread.sleep(800);
-        hit(((BaseFragment) screen(main)).actionBar.rightButton, "Save");
-        LocalBackend.await("the count sent", () -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.successfully_submited_count), false) != null);
+        saveBreadCount();
+        assertEquals("one pan of 6, none loose",
+                "[{\"productId\":\"P100@60_1_each\",\"count\":6}]", onlyBreadCount(sent));
     }
 
     /** A bread without a Pan measure that sorts before the Italian bread, given the bread cabinet on its page's locations row, shows no Pan field, while the bread's reads its own pan size; with "2" typed on the keys for the bread's pans, Save sends none for it and 2 pans of 6 for the bread. */
     @Test
     public void theBreadCabinetSendsAProductWithoutAPanMeasure() throws Exception {
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        backend.server.createContext("/goops/breadflavorscount", exchange -> { // records the count and answers as the service does
-            exchange.getRequestBody().transferTo(sent);
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
+        List<String> sent = recordBreadCounts();
         Store store = StoreManager.currentStore(); // the store's bread has no other product before it by name: one is added, in dry storage
         RealmService.getInstance().update(realm -> {
             Product bread = realm.where(Product.class).equalTo("name", "Italian bread 60ct").findFirst();
@@ -170,24 +165,25 @@
         tap(laidOut(screen(main).getView()), "Dry storage"); // the locations row
         tap(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView(), "Bread cabinet");
         menu(main, "Bread cabinet inventory");
-        View cabinet = laidOut(screen(main).getView());
-        // under its title: the loose row, then the pan row
-        View focacciaPans = ((ViewGroup) find(cabinet, "Focaccia", true).getParent()).getChildAt(2);
-        View breadPans = ((ViewGroup) find(cabinet, "Italian bread 60ct", true).getParent()).getChildAt(2);
-        assertFalse("the focaccia, with no pan size, shows no Pan field", focacciaPans.isShown());
+        assertFalse("the focaccia, with no pan size, shows no Pan field", cabinetRow("Focaccia", 2).isShown());
+        View breadPans = cabinetRow("Italian bread 60ct", 2);
         assertTrue("the bread's pan row reads its size", find(breadPans, "Pan x 6", true) != null);
-        Thread.sleep(800);
-        hit(breadPans.findViewById(R.id.place_holder), "the bread's Pan field");
-        idle(1);
-        View keys = laidOut(screen(main).getView()).findViewById(com.bridabex.GoVentory.R.id.CalcKeyboard);
-        Thread.sleep(800);
-        hit(find(keys, "2", true), "the key 2");
-        Thread.sleep(800);
-        hit(((BaseFragment) screen(main)).actionBar.rightButton, "Save");
-        LocalBackend.await("the count sent", () -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.successfully_submited_count), false) != null);
+        typeOnRow(breadPans, "2");
+        saveBreadCount();
         assertEquals("[{\"productId\":\"P990\",\"count\":0},{\"productId\":\"P100@60_1_each\",\"count\":12}]",
-                new JSONObject(sent.toString(StandardCharsets.UTF_8)).getJSONArray("productCountArray").toString());
+                onlyBreadCount(sent));
+    }
+
+    /** Bread counted both loose and in pans goes out as one number: "4" typed for the loose row and "2" for the pans of 6 make 16. */
+    @Test
+    public void theBreadCabinetAddsTheLooseBreadToThePans() throws Exception {
+        List<String> sent = recordBreadCounts();
+        menu(main, "Bread cabinet inventory");
+        typeOnRow(cabinetRow("Italian bread 60ct", 1), "4");
+        typeOnRow(cabinetRow("Italian bread 60ct", 2), "2"); // looked up anew: the keys may have moved the rows
+        saveBreadCount();
+        assertEquals("4 loose and 2 pans of 6",
+                "[{\"productId\":\"P100@60_1_each\",\"count\":16}]", onlyBreadCount(sent));
     }
 
     /** "Containers bottles" lists the product kept in a container; in edit mode its pack count takes a new value. */
@@ -238,6 +234,49 @@
         assertTrue("read like its sibling 'Last updated: …': " + uploaded, uploaded.matches("Last uploaded: \\S.*"));
     }
 
+    /** Records the body of each bread count sent from here on, one entry a request, and answers as the service does. */
+    private List<String> recordBreadCounts() {
+        List<String> sent = new CopyOnWriteArrayList<>(); // filled on the server's thread, read on the test's
+        backend.server.createContext("/goops/breadflavorscount", exchange -> {
+            sent.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        });
+        return sent;
+    }
+
+    /** The product counts of the one request a Save makes; none, or a second one, fails the test. */
+    private static String onlyBreadCount(List<String> sent) throws Exception {
+        assertEquals("one Save sends one request: " + sent, 1, sent.size());
+        return new JSONObject(sent.get(0)).getJSONArray("productCountArray").toString();
+    }
+
+    /** A row of a product in the bread cabinet; under its title come the loose row (1), then the pan row (2). */
+    private View cabinetRow(String product, int position) throws Exception {
+        View title = find(laidOut(screen(main).getView()), product, true);
+        assertTrue("the bread cabinet lists " + product, title != null);
+        return ((ViewGroup) title.getParent()).getChildAt(position);
+    }
+
+    /** Selects a bread cabinet row by its field and presses one key for it. */
+    private void typeOnRow(View row, String key) throws Exception {
+        Thread.sleep(800); // the app ignores taps quicker than 750 ms apart
+        hit(row.findViewById(R.id.place_holder), "the row's field");
+        idle(1);
+        View keys = laidOut(screen(main).getView()).findViewById(com.bridabex.GoVentory.R.id.CalcKeyboard);
+        Thread.sleep(800);
+        hit(find(keys, key, true), "the key " + key);
+    }
+
+    /** Taps Save and waits until the app says the count is submitted. */
+    private void saveBreadCount() throws Exception {
+        Thread.sleep(800); // the app ignores taps quicker than 750 ms apart
+        hit(((BaseFragment) screen(main)).actionBar.rightButton, "Save");
+        LocalBackend.await("the count sent", () -> ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.successfully_submited_count), false) != null);
+    }
+
     private static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent opened = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), opened == null ? null : opened.getComponent().getClassName());
